Password login, the phone-code request, the phone-code check and phone registration each spell out their own list of device fields for the JSON body. Three of those lists are identical and the fourth is a deliberate variation, but nothing in the code says so or keeps them aligned. A field that is added or renamed in one request can easily be missed in another. Describe each set of device fields once and have all four requests draw on it. The posted bodies must keep exactly the same keys, values and order, and the public helpers must keep their signatures.

Four helpers here build a JSON body by hand: loginByPassword, checkPhoneCode, requestPhoneCode and registerByPhone. Each one puts its own request fields first and then a run of device fields read from DeviceInfo and NetworkMonitor, except that registerByPhone puts a non-empty shareStr after that run. In the first three that run is the same eight keys in the same order: vs, TERMINAL_TYPE, OS_TYPE, STATION_ID, COMMUNITY_CODE, IMEI_CODE, IMSI_CODE and MAC_ADDRESS. The list is therefore written out three times, and only convention holds the copies together.

registerByPhone is the interesting one. It begins with the same vs, TERMINAL_TYPE and OS_TYPE and ends with the same MAC_ADDRESS, but in between it sends OS_LANG and SOFT_TYPE instead of the station, IMEI and IMSI keys. A comment there explains that this is a different set from login. Someone reading only checkPhoneCode has no such hint, and someone comparing two methods has to match long lines by eye to learn whether a difference is meant.

The cost appears when the set changes. If the server side wants one more device field for the login family, the present shape needs the same line in three methods, and forgetting one gives a request that still compiles and still posts, just without the field. Nothing fails locally. I want a missing field to be a single mistake in a single place, not a silent mismatch between requests.

So I describe each set once. putLoginDeviceFields writes the eight login keys, and putRegisterDeviceFields writes the six registration keys. Both start by calling putPlatformFields, which holds the three keys they share at the front. Each then adds its own middle part and finishes with MAC_ADDRESS. The two sets stay visibly separate, and what they have in common is stated as common.

The obvious alternative is one method with a flag that chooses between the login and registration variants. I decide against it because a bare true or false at the call site says little, and the body would be mostly branches. Another option is to send the union of both sets from every request, which would be the shortest code. That changes what the server receives, and I have no grounds to assume it tolerates extra keys, so it is out.

The account fields repeat as well. Login puts userid, password and token, while the code request and registration put phone, password and token. putCredentials takes the name of the identifier key and writes the three in that order. I keep the token as an argument and do not compute it inside, because how it is hashed belongs to each request and must not shift as a side effect of tidying the body. checkPhoneCode sends no password or token, so it simply does not call putCredentials.

Order deserves care even though JSON objects are nominally unordered. The platform's JSONObject probably writes keys in insertion order, so the text that gets posted follows the order of the put calls. I keep every sequence as it is, including MAC_ADDRESS after the variable middle part. That is why MAC_ADDRESS is not folded into putPlatformFields, tempting as it looks: doing so would move it ahead of STATION_ID in one family and ahead of OS_LANG in the other.

Error handling stays where it is. The new methods declare JSONException and do not catch it, so a failing put still lands in the caller's existing catch, which prints the trace. They write straight into the caller's JSONObject, so whatever went in before a failure is still there afterwards. Had I built a separate object and merged it, or caught the exception inside the helpers, a partial failure would leave a different body from the one it leaves today.

The value types matter too. I pass the DeviceInfo fields directly to put, just as the present lines do, and never route them through a String parameter. If one of them is declared as a number, it goes on being written as a number. For the same reason I do not introduce a general helper that takes a name and a text value; it would be compact, but it could turn a bare number into a quoted one.

Take loginByPassword("42", "pw") with an appVersionCode of 766 and a networkType of wifi. The present lines put userid as 42, password as pw and the token, then vs as and766, the platform and product codes, STATION_ID and COMMUNITY_CODE both as wifi, the IMEI and IMSI values and finally MAC_ADDRESS. With the new lines, putCredentials writes the first three and putLoginDeviceFields writes the remaining eight in that same sequence. That makes eleven keys before and eleven after, with equal values.

For registerByPhone, suppose the same version code, a language of zh and an empty shareStr. Today the body holds phone, password, token, code, nickName, agent, vs as and766, TERMINAL_TYPE, OS_TYPE, OS_LANG as zh, SOFT_TYPE and MAC_ADDRESS, which is twelve keys, and shareStr is left out because it is empty. Under the new lines, code, nickName and agent still go in between the credentials and the device fields, the result is the same twelve keys, and the shareStr check still runs after them.

One small difference is how often the DeviceInfo singleton is fetched. The present lines call getInstance once per field, while the new methods fetch it once and read the fields from that local. This matters only if the instance were replaced halfway through building a body, which a singleton accessor probably never does. The reads still happen on every request, not at class initialization, so a network type that changes between two logins is still picked up by the second.

Callers see nothing new. The helpers are private, and the public signatures stay, so the registration screen that calls checkPhoneCode with a phone, a code and itself as context goes on working as it does now. Two comments move along with the code they describe: the one on STATION_ID and COMMUNITY_CODE sharing a value, and the one on registration using a different device set. The overview at the top of the class also gains a sentence on the two shared sets, since that is where a reader first learns how the bodies are built.

A test should pin the contents of the bodies and not the helpers. With known DeviceInfo and NetworkMonitor values and the posting call intercepted, it should compare the exact key sequence and values for all four requests. It should confirm that the phone-code check has neither password nor token, that registration carries OS_LANG and SOFT_TYPE but no IMEI_CODE, IMSI_CODE, STATION_ID or COMMUNITY_CODE, and that shareStr appears only when it is non-empty. A null nickName is worth including too, because put probably drops a key whose value is null, and that should remain so.

@@ -4,7 +4,9 @@
  * String.format, sometimes append VS_PARAM and RequestParamUtil.getVersionParams(), and pass the
  * URL to NetConnect.getAndReport. The login, phone-code and registration helpers instead build a
  * JSON body from the DeviceInfo and NetworkMonitor singletons, add an MD5 token where needed, and
- * post it through NetConnect.postWithImei. Templates that read DeviceInfo, RequestParamUtil or
+ * post it through NetConnect.postWithImei. The device part of those bodies comes in two sets:
+ * putLoginDeviceFields serves password login and both phone-code requests, and
+ * putRegisterDeviceFields serves registration. Templates that read DeviceInfo, RequestParamUtil or
  * UserUrls are built once, when the class is first initialized, so they keep the values present at
  * that moment.
  */
@@ -214,6 +216,43 @@
     }
 
 
+    /**
+     * Puts the account identifier, password and token, in that order. idKey is "userid" for
+     * password login and "phone" for the phone requests. The token is passed in ready-made,
+     * because how it is hashed is up to each request.
+     */
+    private static void putCredentials(JSONObject body, String idKey, String id, String password,
+                                       String token) throws JSONException {
+        body.put(idKey, id);
+        body.put("password", password);
+        body.put("token", token);
+    }
+
+    /**
+     * Puts the three fields that open both device sets. The version is read at call time, unlike
+     * VS_PARAM.
+     */
+    private static void putPlatformFields(JSONObject body, DeviceInfo deviceInfo) throws JSONException {
+        body.put("vs", "and" + deviceInfo.appVersionCode);
+        body.put("TERMINAL_TYPE", deviceInfo.platformCode);
+        body.put("OS_TYPE", deviceInfo.productCode);
+    }
+
+    /**
+     * Puts the device set shared by password login, the phone-code request and the phone-code
+     * check. A JSONException goes to the caller, and the fields put before it stay in the body.
+     */
+    private static void putLoginDeviceFields(JSONObject body) throws JSONException {
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        putPlatformFields(body, deviceInfo);
+        // STATION_ID and COMMUNITY_CODE are both filled from the same networkType value.
+        body.put("STATION_ID", deviceInfo.networkType);
+        body.put("COMMUNITY_CODE", deviceInfo.networkType);
+        body.put("IMEI_CODE", deviceInfo.imei);
+        body.put("IMSI_CODE", deviceInfo.imsi);
+        body.put("MAC_ADDRESS", NetworkMonitor.getInstance().wifiInfo);
+    }
+
     // 登录
     public static String loginByPassword(String userid, String password) throws ClientProtocolException, IOException {
         JSONObject jsonObject = new JSONObject();
@@ -223,18 +262,8 @@
         // A JSONException is only printed. The body is still posted, holding whatever fields were
         // put before the failure.
         try {
-            jsonObject.put("userid", userid);
-            jsonObject.put("password", password);
-            jsonObject.put("token", token);
-            jsonObject.put("vs", "and" + DeviceInfo.getInstance().appVersionCode);
-            jsonObject.put("TERMINAL_TYPE", DeviceInfo.getInstance().platformCode);
-            jsonObject.put("OS_TYPE", DeviceInfo.getInstance().productCode);
-            // STATION_ID and COMMUNITY_CODE are both filled from the same networkType value.
-            jsonObject.put("STATION_ID", DeviceInfo.getInstance().networkType);
-            jsonObject.put("COMMUNITY_CODE", DeviceInfo.getInstance().networkType);
-            jsonObject.put("IMEI_CODE", DeviceInfo.getInstance().imei);
-            jsonObject.put("IMSI_CODE", DeviceInfo.getInstance().imsi);
-            jsonObject.put("MAC_ADDRESS", NetworkMonitor.getInstance().wifiInfo);
+            putCredentials(jsonObject, "userid", userid, password, token);
+            putLoginDeviceFields(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -280,14 +309,7 @@
         try {
             jsonObject.put("phone", phoneNo);
             jsonObject.put("code", code);
-            jsonObject.put("vs", "and" + DeviceInfo.getInstance().appVersionCode);
-            jsonObject.put("TERMINAL_TYPE", DeviceInfo.getInstance().platformCode);
-            jsonObject.put("OS_TYPE", DeviceInfo.getInstance().productCode);
-            jsonObject.put("STATION_ID", DeviceInfo.getInstance().networkType);
-            jsonObject.put("COMMUNITY_CODE", DeviceInfo.getInstance().networkType);
-            jsonObject.put("IMEI_CODE", DeviceInfo.getInstance().imei);
-            jsonObject.put("IMSI_CODE", DeviceInfo.getInstance().imsi);
-            jsonObject.put("MAC_ADDRESS", NetworkMonitor.getInstance().wifiInfo);
+            putLoginDeviceFields(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -303,23 +325,27 @@
         String token = UserApi.md5(phoneNo + "*salt_placeholder*" + password);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", phoneNo);
-            jsonObject.put("password", password);
-            jsonObject.put("token", token);
-            jsonObject.put("vs", "and" + DeviceInfo.getInstance().appVersionCode);
-            jsonObject.put("TERMINAL_TYPE", DeviceInfo.getInstance().platformCode);
-            jsonObject.put("OS_TYPE", DeviceInfo.getInstance().productCode);
-            jsonObject.put("STATION_ID", DeviceInfo.getInstance().networkType);
-            jsonObject.put("COMMUNITY_CODE", DeviceInfo.getInstance().networkType);
-            jsonObject.put("IMEI_CODE", DeviceInfo.getInstance().imei);
-            jsonObject.put("IMSI_CODE", DeviceInfo.getInstance().imsi);
-            jsonObject.put("MAC_ADDRESS", NetworkMonitor.getInstance().wifiInfo);
+            putCredentials(jsonObject, "phone", phoneNo, password, token);
+            putLoginDeviceFields(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return NetConnect.postWithImei(GET_PHONE_CODE_URL,
                 jsonObject.toString());
 
+    }
+
+    /**
+     * Puts the device set of the registration request. It differs from the login set on purpose:
+     * OS_LANG and SOFT_TYPE are included, and IMEI, IMSI and station fields are not in the body.
+     * A JSONException goes to the caller, as in putLoginDeviceFields.
+     */
+    private static void putRegisterDeviceFields(JSONObject body) throws JSONException {
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        putPlatformFields(body, deviceInfo);
+        body.put("OS_LANG", deviceInfo.language);
+        body.put("SOFT_TYPE", deviceInfo.userAgent);
+        body.put("MAC_ADDRESS", NetworkMonitor.getInstance().wifiInfo);
     }
 
     // 注册
@@ -329,20 +355,11 @@
         JSONObject jsonObject = new JSONObject();
         String token = UserApi.md5(phoneNo + "*salt_placeholder*" + password);
         try {
-            jsonObject.put("phone", phoneNo);
-            jsonObject.put("password", password);
-            jsonObject.put("token", token);
+            putCredentials(jsonObject, "phone", phoneNo, password, token);
             jsonObject.put("code", code);
             jsonObject.put("nickName", nickName);
             jsonObject.put("agent", agent);
-            jsonObject.put("vs", "and" + DeviceInfo.getInstance().appVersionCode);
-            // Registration sends a different device set from login: OS_LANG and SOFT_TYPE are
-            // included, and IMEI, IMSI and station fields are not in the body.
-            jsonObject.put("TERMINAL_TYPE", DeviceInfo.getInstance().platformCode);
-            jsonObject.put("OS_TYPE", DeviceInfo.getInstance().productCode);
-            jsonObject.put("OS_LANG", DeviceInfo.getInstance().language);
-            jsonObject.put("SOFT_TYPE", DeviceInfo.getInstance().userAgent);
-            jsonObject.put("MAC_ADDRESS", NetworkMonitor.getInstance().wifiInfo);
+            putRegisterDeviceFields(jsonObject);
 
             // TextUtils.isEmpty is true for both null and "", so shareStr is sent only when it has
             // content.
